On the sex step of registration (1/8), a tap on either option opens step 3 in the same moment. The checked state is never really visible before the next screen covers it. A quick tap on one option and then the other stores the second choice but can open step 3 twice, one screen on top of the other. The choice should show as checked for a moment before moving on. A tap on the other option during that moment should replace the first choice, so only one step 3 opens. No step 3 should open once this screen is going away.

Today `select` does three things in one go. It writes the sex into the `PerfectInfoEntity` singleton, calls `showSelected` to check the matching option, and calls `IntentBuilder.Builder().startParentActivity(getActivity(), PerfectInfoStep3Fragment.class)`. The new screen is requested in the same call that checks the box, so the user barely sees the choice they made. Each tap goes through the same path, so every tap starts its own step 3.

The duplicate case is the real defect. `mText1` and `mText2` each have their own `RxUtil.click(...)` subscription. If that helper debounces taps at all, it probably does so per view, so it cannot stop a tap on `mText1` followed at once by a tap on `mText2`. Take "1" and then "2" tapped about a tenth of a second apart. Today the entity ends up with sex "2", which is right, but `startParentActivity` runs twice. Two step 3 screens stack up, and the user has to back out of one of them later. Under the new behaviour the same two taps leave sex "2" and `mText2` checked with white text, and one step 3 opens `NEXT_STEP_DELAY_MS`, 300 ms, after the second tap.

I want the storing and the showing to stay immediate and only the navigation to wait. Storing right away keeps the promise in the comments: later steps and a return to this step read `PerfectInfoEntity.getInstance().sex`, and nothing should depend on the timer having fired. The waiting part is a single `Runnable`, `mOpenNextStep`, posted on a main-looper `Handler`. Each `select` first removes any pending instance and then posts it again. That one rule covers a switch to the other option and a double tap on the same option: the last tap wins and restarts the wait, and exactly one navigation follows.

I considered other ways. I could disable both views after the first tap. That would also stop duplicates, but the user could no longer correct a mis-tap, and the views would have to be turned back on when the user returns from step 3. I could compare the new sex with the stored one and skip navigation when they match. But that breaks the documented intent that tapping the already chosen option on a return visit moves forward again. It also does nothing against the "1" then "2" case. I could post on the fragment's view instead of a `Handler`, but that ties the cleanup to the view's attach state. An explicit handler with an explicit `removeCallbacks` is easier to reason about.

The runnable is a field built from a method reference, `this::openNextStep`, so the same instance is removed and re-posted each time. A lambda written inline in `select` would be a new object on every call, and `removeCallbacks` would never match it. The handler is created on `Looper.getMainLooper()` so `openNextStep` runs on the UI thread, where `getActivity()` and starting an activity are safe.

Lifecycle is the part that needs care. The comment in `onDestroyView` already warns that Butter Knife nulls the bound views there. A navigation that fires after the screen is gone would open step 3 over whatever the user went back to. So `onDestroyView` removes the pending runnable before `unbinder.unbind()`. If the user presses back within the 300 ms, nothing opens. There is one more window. `onMessageEvent` calls `finish()` on a `RegistSuccessEvent`, and the activity only reaches `onDestroyView` some time after that. So `openNextStep` also returns early when `getActivity()` is null or `isFinishing()`. I do not cancel in `onPause`. A brief trip to the background keeps the old behaviour of the tap leading to step 3.

`openNextStep` calls `startParentActivity` exactly as `select` does today, with the same arguments, so the way step 3 is reached does not change. `PerfectInfoStep1Fragment` still opens this fragment the same way. The generated view binding still finds `mText1`, `mText2` and `unbinder` unchanged. `showSelected`, the `CheckBox` casts, the colours and `onViewCreated` stay as they are.

Several comments describe the old timing and become false, so they change with it. The file header says each click writes the entity "before opening" step 3. The class javadoc says choosing an option opens the work-area step. The javadoc on `select` says each tap opens step 3 again. All three now say that the step opens after a short pause, and the header and the javadoc on `select` add that another tap restarts it. A tap made after step 3 has opened and the user has come back still opens it again, same option or not.

The delay constant sits next to the other fields with a comment on why it exists. Three hundred milliseconds is long enough to see the check and short enough not to feel like a stall. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down these cases. One tap on `mText1` stores "1" at once and opens step 3 once the main looper is advanced past the delay, and not before. Taps on `mText1` and then `mText2` within the delay store "2" and open exactly one step 3. Destroying the view inside the delay opens nothing. Finishing the activity inside the delay opens nothing. After step 3 has opened and the user returns, another tap on the same option opens it again.

@@ -1,13 +1,16 @@
 /*
  * Sex selection step of registration: onCreateView inflates and binds the two option views,
  * onViewCreated restores the stored choice and wires the clicks, and each click writes the
- * PerfectInfoEntity singleton before opening PerfectInfoStep3Fragment. The Butter Knife binding
+ * PerfectInfoEntity singleton at once and, after a short pause that a further click restarts,
+ * opens PerfectInfoStep3Fragment. The Butter Knife binding
  * lives from onCreateView to onDestroyView, and a delivered RegistSuccessEvent finishes this
  * screen.
  */
 package com.zz.soldiermarriage.ui.regist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * First step of registration (1/8): the sex. mText1 is male (sex "1"), mText2 female (sex "2").
- * Choosing one records it in the shared PerfectInfoEntity and opens the work-area step. Values set
+ * Choosing one records it in the shared PerfectInfoEntity and, once the choice has been visible for
+ * a moment, opens the work-area step. Values set
  * before (an identity from step 1, WeChat data from LoginFragment) are kept.
  */
 public class PerfectInfoStep2Fragment extends BaseLiveDataFragment {
@@ -40,6 +44,15 @@
     @BindView(com.biz.http.R.id.text2)
     TextView mText2;
     Unbinder unbinder;
+
+    /**
+     * How long the checked option stays on screen before step 3 opens, so the choice is seen and a
+     * tap on the other option within that time can still replace it.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One instance, so a new tap can take back the navigation an earlier tap scheduled.
+    private final Runnable mOpenNextStep = this::openNextStep;
 
     @Nullable
     @Override
@@ -61,12 +74,26 @@
     }
 
     /**
-     * The value is stored before navigating so later steps, and a return to this step, read it;
-     * each tap opens step 3 again, even when the same option is tapped twice.
+     * The value is stored and shown at once so later steps, and a return to this step, read it.
+     * Step 3 opens only after NEXT_STEP_DELAY_MS; another tap within that time, on either option,
+     * replaces the choice and restarts the wait, so quick taps open step 3 only once. A tap made
+     * after step 3 has opened opens it again, even when the same option is tapped twice.
      */
     private void select(String sex) {
         PerfectInfoEntity.getInstance().sex = sex;
         showSelected(sex);
+        mHandler.removeCallbacks(mOpenNextStep);
+        mHandler.postDelayed(mOpenNextStep, NEXT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. The activity may already be finishing (a
+     * RegistSuccessEvent arrived meanwhile), in which case no new step is opened.
+     */
+    private void openNextStep() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         IntentBuilder.Builder().startParentActivity(getActivity(), PerfectInfoStep3Fragment.class);
     }
 
@@ -85,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step 3 still waiting to open must not open once this screen is gone.
+        mHandler.removeCallbacks(mOpenNextStep);
         // Butter Knife sets the bound fields to null here, so no code may touch mText1 or mText2
         // after the view is destroyed.
         unbinder.unbind();
